The update download service describes the same things in several places. The intent that opens the installer is written out twice, the progress message with its bare code 223 is put together twice and matched by a third literal, and the progress bar and its label are set in two places. One method prepares two unrelated notifications, chosen by passing the text "finish" or null. Anyone changing one copy can easily miss the other. Please have each of these described once, with the two notifications clearly separate. Everything users see, and the order in which it happens, must stay exactly as it is.

The service has one small job, but its pieces are spelled out more than once. showNotification builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, a file URI from apkFile and the package archive type, and installApk builds the same intent line for line. If one of them changes and the other does not, the automatic install and the tap on the finished notification start to behave differently, and nothing in the code warns about it.

The progress message has the same weakness. startDownload obtains a message, sets what to 223 and arg1 to 0, and sends it. The download loop does the same four steps with curProgress. The handler then matches a third literal 223. The number means nothing by itself, and the sender and receiver agree only because three people, or one careful person, typed the same digits.

The third awkward spot is showNotification itself. Its parameter is a String, but only one value matters: "finish" gives the completed form, and anything else, null included, gives the progress form. onCreate passes null, which tells a reader nothing. The name misleads too, because the method never posts anything; it only replaces the notification field, and a separate notify call follows where one is wanted.

I want two methods with no parameter, buildFinishedNotification and buildProgressNotification, each filling the fields for its own form. The handler calls the first at 100 and onCreate calls the second. A boolean or an enum in place of the string would also remove the magic word, but it would keep one method with two bodies that share very little, so I prefer the split. A misspelled name then fails to compile, whereas a misspelled "finish" today quietly yields the progress form.

What the two forms do share is the time, the small icon and a content intent made by PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. I put those in createBuilder, which takes the intent to open on tap. Auto-cancel and ongoing differ in value between the forms, so they stay in the two methods where the contrast can be read. Passing them as two boolean arguments would save a couple of lines and make the calls harder to follow.

For the installer, createInstallIntent returns a new Intent on every call. I do not want to keep one instance in a field: today each use gets its own object, an Intent is mutable, and the saving would be nothing. installApk shrinks to starting that intent through context, and the finished notification hands the same kind of intent to createBuilder. The remark about NEW_TASK stays with the flag it explains.

The bar and label also appear twice: once at zero with the opening text when the progress form is created, and once with the percentage in the handler. updateProgressView takes the progress and the text, because the text is the one thing that does not follow from the number. When the form is first built the label is a sentence rather than "0%", and that difference has to survive. Deriving the label inside the helper would change the first text that is posted.

For the messages, sendProgress takes the percentage and uses handler.obtainMessage with the code, the percentage and 0 as arg2. The handler reads only what and arg1, so naming a zero arg2 explicitly has no effect. The code becomes MSG_PROGRESS and keeps the value 223. It is private and only travels within this handler's own queue, so the value could be anything, but there is no reason to alter it.

With a single message code, the switch with an empty default is more structure than the decision needs. I turn it into an early return when msg.what is not MSG_PROGRESS, which leaves the real branch, 100 or not, two levels less indented. Both arms keep their own notify call with id 0. I considered lifting notify out of the if, but at 100 the install has to come after the notification is posted, and a second test of progress would be needed to keep that order.

Take a message with what 223 and arg1 30. Under the present lines the switch matches, the bar is set to 30 of 100, the text becomes "30%", and the notification is posted under id 0. Under the new lines the early return is not taken, updateProgressView(30, "30%") makes the same two RemoteViews calls, and the same post follows. With arg1 at 100, both versions replace the notification field with the completed form, post it, and start the installer, in that order. A message with what 7 does nothing in either.

On the sending side, suppose lastProgress is 30. When curProgress reaches 32 the condition is false and nothing is sent, before or after. At 33 the present lines send what 223 with arg1 33, and sendProgress(33) sends the same. The condition and the assignment to lastProgress are untouched, so the three percent step and the special case for exactly 100 remain as they are.

Ordering in startDownload deserves care. The zero message is sent before the runnable is posted to the same handler, and the comment there says so; sendProgress(0) sits in the same position, so that remains true. The loop also runs on that handler's thread, which means its messages wait until run returns. That is worth a separate look, but it is a question of behaviour, and I leave it out of a change that promises none.

The string comparison is the only thing I expect to need TextUtils, so its import goes along with it. No new import is required, since everything the helpers use is already used the same way. Callers are unaffected: MainTabActivity passes the download address under apkUrlExtraKey, and that public key keeps its name and value. The methods whose names or signatures change are private, so nothing outside the class can depend on them.

A test should pin the outcomes rather than the helpers. After the service is created and started, the posted notification under id 0 should be ongoing, carry the opening ticker, and lead to MainTabActivity when tapped. After a progress of 100, it should be dismissible, have the completed title and text, and its content intent should equal the intent the service starts for the install in action, data, type and the new task flag. UpdatePromptTest already creates and starts the service through Robolectric, so it is probably a good place to begin.

@@ -23,7 +23,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -45,6 +44,10 @@
      * Extra key under which callers pass the download URL.
      */
     public static String apkUrlExtraKey = UpdateAppService.class.getName() + "key_apk_url";
+    /**
+     * Code of the handler message that carries the download percentage in arg1.
+     */
+    private static final int MSG_PROGRESS = 223;
     private String className = getClass().getSimpleName();
     private UpdateHandler handler;
     Notification notification;
@@ -72,35 +75,39 @@
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 223:
-                    int progress = msg.arg1;
-                    // At exactly 100 the RemoteViews notification is replaced by the finished one
-                    // before installing. Below 100 the same RemoteViews bar and text are updated
-                    // and re-posted under id 0.
-                    if (progress == 100) {
-                        showNotification("finish");
-                        notificationManager.notify(0, notification);
-                        installApk();
-                    } else {
-                        notificationView.setProgressBar(R.id.progressbar, 100, progress, false);
-                        notificationView.setTextViewText(R.id.name, progress + "%");
-                        notificationManager.notify(0, notification);
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what != MSG_PROGRESS) {
+                return;
+            }
+            int progress = msg.arg1;
+            // At exactly 100 the RemoteViews notification is replaced by the finished one before
+            // installing. Below 100 the same RemoteViews bar and text are updated and re-posted
+            // under id 0.
+            if (progress == 100) {
+                buildFinishedNotification();
+                notificationManager.notify(0, notification);
+                installApk();
+            } else {
+                updateProgressView(progress, progress + "%");
+                notificationManager.notify(0, notification);
             }
         }
     }
 
     private void installApk() {
+        context.startActivity(createInstallIntent());
+    }
+
+    /**
+     * Opens the package installer on the downloaded file. Used both for the automatic install and
+     * for a tap on the finished notification.
+     */
+    private Intent createInstallIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is required because the activity is started from a service context rather than
         // an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -134,7 +141,7 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // Built here so that onHandleIntent can post the in-progress notification right away.
-        showNotification(null);
+        buildProgressNotification();
     }
 
     @Override
@@ -148,54 +155,61 @@
 
 
     /**
-     * "finish" selects the dismissible completed form. Any other value, including null, builds a
-     * fresh progress form with its bar at 0; both forms replace the notification field.
-     */
-    private void showNotification(String finish) {
+     * Replaces the notification field with the dismissible completed form.
+     */
+    private void buildFinishedNotification() {
+        NotificationCompat.Builder builder = createBuilder(createInstallIntent());
+        // Tapping the finished notification opens the installer and removes the notification.
+        builder.setAutoCancel(true);
+        builder.setOngoing(false);
+        builder.setContentTitle("下载完成");
+        builder.setContentText("易行.apk 已下载完毕");
+        notification = builder.build();
+    }
+
+    /**
+     * Replaces the notification and notificationView fields with a fresh progress form whose bar
+     * is at 0.
+     */
+    private void buildProgressNotification() {
+        notificationView = new RemoteViews(getPackageName(), R.layout.download_notification_layout);
+        updateProgressView(0, "正在下载易行 ...");
+        Intent mainIntent = new Intent(this, MainTabActivity.class);
+        // Tapping during the download brings MainTabActivity forward, reusing an existing
+        // instance on top of the task.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        NotificationCompat.Builder builder = createBuilder(mainIntent);
+        builder.setContent(notificationView);
+        builder.setAutoCancel(false);
+        builder.setOngoing(true);
+        builder.setTicker("开始下载");
+        notification = builder.build();
+    }
+
+    /**
+     * Sets what both notification forms share: the time, the icon and the activity opened on tap.
+     */
+    private NotificationCompat.Builder createBuilder(Intent tapIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        long when = System.currentTimeMillis();
-        PendingIntent updatePendingIntent;
-        if (!TextUtils.isEmpty(finish) && finish.equals("finish")) {
-            Intent installIntent = new Intent(Intent.ACTION_VIEW);
-            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            installIntent.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
-            updatePendingIntent = PendingIntent.getActivity(this, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Tapping the finished notification opens the installer and removes the notification.
-            builder.setAutoCancel(true);
-            builder.setOngoing(false);
-            builder.setWhen(when);
-            builder.setSmallIcon(R.drawable.ic_launcher);
-            builder.setContentTitle("下载完成");
-            builder.setContentText("易行.apk 已下载完毕");
-            builder.setContentIntent(updatePendingIntent);
-            notification = builder.build();
-        } else {
-            notificationView = new RemoteViews(getPackageName(), R.layout.download_notification_layout);
-            notificationView.setProgressBar(R.id.progressbar, 100, 0, false);
-            notificationView.setTextViewText(R.id.name, "正在下载易行 ...");
-            Intent mainIntent = new Intent(this, MainTabActivity.class);
-            // Tapping during the download brings MainTabActivity forward, reusing an existing
-            // instance on top of the task.
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            updatePendingIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContent(notificationView);
-            builder.setWhen(when);
-            builder.setAutoCancel(false);
-            builder.setOngoing(true);
-            builder.setSmallIcon(R.drawable.ic_launcher);
-            builder.setTicker("开始下载");
-            builder.setContentIntent(updatePendingIntent);
-            notification = builder.build();
-        }
+        builder.setWhen(System.currentTimeMillis());
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setContentIntent(PendingIntent.getActivity(this, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        return builder;
+    }
+
+    private void updateProgressView(int progress, String text) {
+        notificationView.setProgressBar(R.id.progressbar, 100, progress, false);
+        notificationView.setTextViewText(R.id.name, text);
+    }
+
+    private void sendProgress(int progress) {
+        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, progress, 0));
     }
 
     private void startDownload() {
         // Queued before the runnable, so the bar is reset to 0 before any download progress.
-        Message startMsg = handler.obtainMessage();
-        startMsg.what = 223;
-        startMsg.arg1 = 0;
-        handler.sendMessage(startMsg);
+        sendProgress(0);
         handler.post(new Runnable() {
             public void run() {
                 try {
@@ -222,10 +236,7 @@
                         curProgress = (int) (((float) downloadSize / totalSize) * 100.0F);
                         // 每下载3%通知一次
                         if (curProgress == 100 || curProgress >= lastProgress + 3) {
-                            Message progressMsg = handler.obtainMessage();
-                            progressMsg.what = 223;
-                            progressMsg.arg1 = curProgress;
-                            handler.sendMessage(progressMsg);
+                            sendProgress(curProgress);
                             lastProgress = curProgress;
                         }
                         outputStream.write(buffer, 0, readSize);
